The online and wallet payment requests each carry a full copy of the same subscription plumbing: registering with the shared disposable and an empty completion handler. Only the response handling actually differs between them. I want that shared part written once, so the two observers show only what makes them different. It also keeps the tie to onDestroy's cancellation from drifting if one copy is changed.

Each request method subscribes an anonymous Observer. In submit_payment_online and submit_payment_wallet, onSubscribe only does disposable.add(d) and onComplete is empty. Those two blocks are word for word the same in both observers, and both observers have the same type, Observer<Response<Ser_Submit_Payment>>. What really separates the two requests is onNext and onError: which wait state is removed, which success callback gets a 200, and which failure callbacks receive the body or the message. The repeated lines bury that difference. They also repeat the one rule that matters for teardown, that every subscription must reach the shared CompositeDisposable so onDestroy can cancel it. Nothing enforces that rule except keeping the copies in step.

I plan a small private abstract inner class, TrackedObserver<T>, that implements Observer<T> and supplies onSubscribe, which adds the Disposable to the shared field, and an empty onComplete. It has to be an inner class rather than static because it reads the presenter's disposable field. Each payment observer then becomes an anonymous TrackedObserver<Response<Ser_Submit_Payment>> that overrides only onNext and onError. I considered moving the whole observeOn/subscribeOn/subscribe chain into a helper method. That would save almost nothing, because the chain is already a single line, and it would hide the schedulers that the comment in Logout explains. I also considered a payment-specific observer with abstract hooks for the wait, success and failure callbacks. That needs four small overrides per request and barely shrinks anything. The generic base removes the real duplication and leaves each request's branching in plain view.

I am starting with the two payment requests because they sit next to each other and share a response type. The coupon request in show_OkOff and the Logout request can adopt the same base later with no other change, since their onSubscribe and onComplete bodies are the same too. The Observer and Disposable imports stay in use, both in the base class and in the untouched observers, so no import changes.

Behaviour must not move at all. Today a 200 reply to submit_payment_wallet calls removeWait_wallet and then show_price_wallet with the body. After the change the same onNext runs, so the result is identical. A 401 to submit_payment_online still calls removeWait_payment and then unauthorizedView.SetLogOut. If onDestroy runs while a payment request is in flight, the subscription's Disposable was added by the inherited onSubscribe, so dispose() still cancels it and no view callback fires. If a payment request starts after onDestroy, CompositeDisposable.add disposes the new subscription at once, exactly as it does now.

A test should subscribe each payment request against a stubbed observable, call onDestroy before emitting, and assert that neither the remove-wait nor the result callbacks run. A second test should check that 200, 401 and another status still route to the same callbacks as before for both methods.

@@ -143,12 +143,7 @@
 
         dialog_paymentView.showWait_payment();
         Observable<Response<Ser_Submit_Payment>> jsonCall = retrofitApiInterface.submit_payment_online(mobile, key, token, phone, user_id, coupon_id, cost_id, "", course_id);
-        jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TrackedObserver<Response<Ser_Submit_Payment>>() {
             @Override
             public void onNext(Response<Ser_Submit_Payment> response) {
                 dialog_paymentView.removeWait_payment();
@@ -168,11 +163,6 @@
                 dialog_paymentView.removeWait_payment();
                 dialog_paymentView.onFailure_payment(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -183,12 +173,7 @@
     public void submit_payment_wallet(String mobile, String key, String token, String user_name, int course_id) {
         dialog_paymentView.showWait_wallet();
         Observable<Response<Ser_Submit_Payment>> jsonCall = retrofitApiInterface.submit_payment_wallet(mobile, key, token, user_name, course_id);
-        jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
+        jsonCall.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new TrackedObserver<Response<Ser_Submit_Payment>>() {
             @Override
             public void onNext(Response<Ser_Submit_Payment> response) {
                 dialog_paymentView.removeWait_wallet();
@@ -206,11 +191,23 @@
                 dialog_paymentView.removeWait_wallet();
                 dialog_paymentView.onFailure_wallet(e.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Base for request observers: registers each subscription with the shared disposable so
+     * onDestroy cancels it, and ignores completion, since every outcome is reported in onNext or
+     * onError.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
